Signed-out users who open a content report are sent to the auth screen, and a route back to the report is saved so it can resume after sign-in. That route is glued together from the raw content type and id. An id containing a slash, space, question mark or non-ASCII text produces a malformed route, and a blank or missing type or id saves a route that names no content, such as "…/post/" or "…/null/42". The saved route should always be well formed. When there is no real content to return to, nothing should be saved, and the redirect to auth should still happen.

For kind 0, invokeSuspend returns early unless the AuthState is AuthStateUnauthenticated. In that case it calls the StateSetter with "safety/content-report/" + second + "/" + third, then calls the navigation controller with "auth" and a NavigationAction(12). The second and third fields hold the content type and id passed to the first constructor. Nothing checks or escapes them before they go into the string.

That is the root of the problem. The route is a path, so a slash inside the id adds an extra segment. For type "comment" and id "a/b c" the stored value is "safety/content-report/comment/a/b c". That has one segment too many and a raw space. The route matcher will probably fail on it, or send the user to a different destination. Characters such as '?', '#' and '%' are worse, because they change how the rest of the string is read. The other gap is empty input. Type "post" with id "" stores "safety/content-report/post/". A null type stores "safety/content-report/null/42", because string concatenation turns null into the text "null". Neither route names real content, so resuming after sign-in can only fail or land somewhere odd.

I want route building to live in one small helper instead of an inline expression. The helper percent-encodes each segment as UTF-8 and returns null when either part is null or blank. I make it package-private and static so a test can call it without building a coroutine lambda. The kind 0 branch then stores the route only when the helper returns one. The "auth" navigation stays unconditional. The user still has to sign in, and skipping the redirect would leave a signed-out user on a report screen.

For the encoder I keep the RFC 3986 unreserved set unchanged: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte of the UTF-8 form becomes '%' plus two uppercase hex digits. This means ordinary values keep their exact current form. Type "post" with id "42" still stores "safety/content-report/post/42", character for character. Any route already saved, or any screen that parses plain ids, sees no difference. Only values that were broken before now look different.

The platform also offers URLEncoder, but it does form encoding. It turns a space into '+', which is not a space inside a path, and it leaves '*' alone. Its charset-name overload throws a checked exception, and the Charset overload needs a newer Java level than this code may target. A short loop over getBytes(StandardCharsets.UTF_8) with a hex table is clearer, has no checked exception, and behaves exactly as documented. So I add the StandardCharsets import and a private HEX_DIGITS table next to a private prefix constant. The prefix keeps the literal "safety/content-report/" in one place and unchanged.

A few worked values. With "comment" and "a/b c", the present code stores "safety/content-report/comment/a/b c". The new code stores "safety/content-report/comment/a%2Fb%20c". With "post" and "café", the bytes of "é" are C3 A9, so the id segment becomes "caf%C3%A9". With "post" and "", the present code stores "safety/content-report/post/". The new code stores nothing and still navigates to "auth". With a null type and "42", the present code stores ".../null/42", and the new code stores nothing.

In the byte loop I mask each byte with 0xFF before comparing and indexing. Java bytes are signed, and without the mask the high bytes of multi-byte characters would produce negative indexes into HEX_DIGITS. The high nibble is c >> 4 and the low nibble is c & 0x0F. After masking, both are always between 0 and 15.

Blankness is judged with trim().isEmpty(), but a non-blank value is encoded as given, without trimming. An id of " 42" therefore becomes "%2042". This keeps the helper from quietly changing ids that might really contain spaces, and it matches how the value arrives today. Only entirely blank input is treated as missing.

One open point is the receiving side. Whatever reads the pending route after sign-in has to decode path arguments. If it uses the usual navigation route matching, it probably decodes percent-escapes in argument values already, but that still has to be checked. For plain ids nothing changes either way. Another point: when no route is stored, any earlier pending route held by the StateSetter's state stays as it was. Clearing it would mean passing a value the setter may not accept, so I leave that alone and accept it as a known limit.

Kind 1 is not touched at all. The constructors, the p copy logic and invoke keep their signatures and behaviour. The caller that builds a kind 0 instance from a destination, navigator, content type, content id and route keeps compiling, and gets the same result for ordinary input. The header comment and the inline comments in invokeSuspend describe plain concatenation and an unconditional store. I rewrite them to mention encoding and the blank case so they stay true.

For tests, reportRoute should pin down: "post"/"42" gives exactly "safety/content-report/post/42"; a slash gives "%2F" and a space gives "%20"; a non-ASCII character gives its UTF-8 escapes in uppercase hex; "-._~" passes through; blank, whitespace-only and null in either position give null. A test of invokeSuspend with AuthStateUnauthenticated and a blank id should check that the setter is never called while "auth" is still requested. A test with an authenticated state should still see neither call.

@@ -1,7 +1,9 @@
 /*
  * Suspendable block with two behaviours, chosen by kind. Kind 0 checks an AuthState. When the user
  * is unauthenticated, it stores a content-report route through a StateSetter, built from a content
- * type and id, then passes "auth" to the nav controller. Kind 1 calls x_2.u twice on the scope
+ * type and id, then passes "auth" to the nav controller. Each route part is percent-encoded as one
+ * path segment; when the type or id is null or blank no route is stored, but "auth" is still
+ * passed to the nav controller. Kind 1 calls x_2.u twice on the scope
  * held in subject: first with a d0.g_2 block, then with a ReportSubmitBlock, and both share the
  * same first argument. p copies the captured values into a fresh instance for each run, and invoke
  * calls p and then invokeSuspend on that copy.
@@ -9,6 +11,7 @@
 package app.navigation;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import app.auth.AuthState;
 import app.auth.AuthStateUnauthenticated;
@@ -23,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentReportEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String REPORT_ROUTE_PREFIX = "safety/content-report/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -95,12 +101,16 @@
             case 0:
                 a_2.e(result);
                 // Only AuthStateUnauthenticated continues. For it, type "post" and id "42" store
-                // "safety/content-report/post/42".
+                // "safety/content-report/post/42", and id "a/b c" stores ".../post/a%2Fb%20c".
                 if (!(((AuthState) this.subject) instanceof AuthStateUnauthenticated)) {
                     return unit;
                 }
-                // Keep the report route, then send the signed-out user to auth.
-                ((StateSetter) this.first).invoke("safety/content-report/" + ((String) second) + "/" + ((String) third));
+                // Keep the report route, then send the signed-out user to auth. A null or blank
+                // type or id yields no route, so nothing is stored and only the auth step runs.
+                String route = reportRoute((String) second, (String) third);
+                if (route != null) {
+                    ((StateSetter) this.first).invoke(route);
+                }
                 ((z_2) this.fourth).a("auth", new NavigationAction(12));
                 return unit;
             default:
@@ -111,4 +121,39 @@
                 return x_2.u((CoroutineScope) this.subject, null, new ReportSubmitBlock((d0.h_2) this.first, (b0.l_2) this.fourth, null, 3), 3);
         }
     }
+
+    /**
+     * Builds the content-report route for the given type and id, or returns null when either part
+     * is null or blank, since such a route cannot name any content to report.
+     */
+    static String reportRoute(String contentType, String contentId) {
+        if (isBlank(contentType) || isBlank(contentId)) {
+            return null;
+        }
+        return REPORT_ROUTE_PREFIX + encodeSegment(contentType) + "/" + encodeSegment(contentId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Percent-encodes one route segment as UTF-8. Letters, digits and '-', '.', '_', '~' pass
+     * through unchanged, so plain values such as "post" or "42" are stored exactly as before.
+     */
+    private static String encodeSegment(String segment) {
+        StringBuilder out = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
